When the discard-order sheet is recreated, for example after a rotation, it loses the leave action it was shown with. Only an OrderErrorFragment host can make up for that. Over any other host, tapping leave closes the sheet and nothing else happens, so the user stays in the order. Any host fragment should be able to supply its own leave behaviour for this case, with existing callers unaffected.

The leave action lives in `saveWarningAction`, a plain property that is null again once the system recreates the dialog. The host survives, because `fragment` reads `targetFragment`, which a recreated dialog gets back. So the leave branch already has a fallback through the host, but that fallback is a cast to `OrderErrorFragment`. For every other host the cast gives null, the whole expression is null, and `invoke()` is skipped after `dismiss()` has already closed the sheet.

Saving the action itself is not a good option, since `ReminderAction` is a callback that probably captures the screen that created it, and such an object does not belong in saved state. Adding another cast for each further host would work, but the dialog would then have to know every screen that uses it. I prefer a small nested interface, `LeaveHandler`, with a single method `onLeaveOrder()`. A host that wants its leave to survive recreation implements it, and the dialog only has to ask whether the restored target is one.

The order of precedence matters. The stored action must stay first, because it is what the caller asked for in this particular showing. The `discardAction` of an `OrderErrorFragment` stays second, so that host gets what it gets today. `LeaveHandler` comes last and is consulted only when both are missing, which means that a host that passes an action and also implements the interface never leaves twice. I move this choice into `runLeaveAction()`, because three sources in one expression inside the `when` branch would be hard to read. The call still comes after `dismiss()`, as the action does now.

Take a recreated dialog over a `C2CCheckOrderFragment`. `saveWarningAction` is null and the cast to `OrderErrorFragment` is null, so today the tap logs `C2C_Order_Discard_Leave`, dismisses and stops. With the new lines the result is the same until that fragment implements `LeaveHandler`; from then on `onLeaveOrder()` runs after the dismissal. For a freshly shown dialog with an action set, `action` is non-null both before and after, so that action is invoked and the handler is never asked. A null host fails both casts and still runs nothing.

Callers use `OrderDiscardDialog.show` both with the action as an ordinary second argument and with a trailing lambda, so an extra parameter on `show` could easily break one of the two forms; the interface leaves that signature alone. Adopting the interface in individual hosts is separate work, and each host still has to be checked for what leaving means there. A test should use a host that implements `LeaveHandler`, recreate the activity with the sheet open, tap leave and expect exactly one `onLeaveOrder()` call. A second test should tap leave without recreation and expect only the passed action to run. The comment on the two properties also needs to say which hosts can stand in for the lost action.

@@ -22,8 +22,17 @@
 class OrderDiscardDialog : BaseBottomSheetDialog() {
 
     /**
+     * Implemented by a host fragment that can leave the order by itself. It is asked only when the
+     * dialog has no action to run, which is the case after the dialog has been recreated.
+     */
+    interface LeaveHandler {
+        fun onLeaveOrder()
+    }
+
+    /**
      * Both are set only through the factory. The host is kept as the target fragment, which a
-     * recreated dialog gets back; the action is not kept, so a recreated dialog runs the host's.
+     * recreated dialog gets back; the action is not kept, so a recreated dialog relies on the
+     * host, which has to be an OrderErrorFragment or a LeaveHandler for the leave button to act.
      */
     private var saveWarningAction: ReminderAction? = null
     private val fragment: Fragment? get() = targetFragment
@@ -70,12 +79,24 @@
                     logEvent("C2C_Order_Discard_Leave")
                 else
                     logEvent("C2C_MyOrder_Deliver_Leave")
-                // The dialog is dismissed before the action runs. The stored action wins, then the
-                // discardAction of an OrderErrorFragment host; if neither exists, nothing runs.
+                // The dialog is dismissed before the action runs.
                 dismiss()
-                (saveWarningAction ?: (fragment as? OrderErrorFragment)?.discardAction)?.invoke()
+                runLeaveAction()
             }
         }
+    }
+
+    /**
+     * The stored action wins, then the discardAction of an OrderErrorFragment host, then a host
+     * that is a LeaveHandler. At most one of them runs; if none exists, nothing runs.
+     */
+    private fun runLeaveAction() {
+        val host = fragment
+        val action = saveWarningAction ?: (host as? OrderErrorFragment)?.discardAction
+        if (action != null)
+            action.invoke()
+        else
+            (host as? LeaveHandler)?.onLeaveOrder()
     }
 
     private fun setFragment(fragment: Fragment?) {
